The remote-configuration tests mostly cover the refusing and first-start paths. Nothing shows that a /config reply with code 1 is actually applied, or that its activate flag decides whether activation is reported. Nothing shows that the request counter keeps counting after start-up, and the get_count check would also accept get_count=12. On the confme side, nothing shows that the flags can be switched back on, or that a failed or refused load leaves them alone. Each accepted/refused pair should be covered both ways, so a regression in either direction fails a test.

Today the suite pins the start-up state in theStartFetchesTheConfigCountsTheRequestAndActivates. It then pins one refusal for /config: a reply with code 0 whose config_data carries user_agreement "x" and activate true must leave userAgreementUrl at the marker "kept" and report no u_activate. The mirror case is missing. No test sends the same data with code 1 and shows that it lands. So the refusal test would still pass if fetchConfig ignored every reply after start-up, because the start-up checks only prove that the first reply was applied.

The comment in the first test says that a code other than 1 blocks activation "even with activate set". It infers from that, though, that activation follows an accepted config. That inference is only half tested. A config accepted with activate false should not report u_activate, and nothing checks that. I want two new cases. One sends code 1 with user_agreement "x" and activate true, and expects userAgreementUrl to become "x" with exactly one u_activate line. The other sends code 1 with user_agreement "y" and activate false, and expects "y" with no u_activate at all. The refusal test's own comment says this data alone "would change user_agreement and trigger activation". That is my grounds for believing a config_data holding only those two keys is enough for the reader to apply.

Counting matters for the first of these. The existing reported helper only answers whether some line starts with the event. If an accepted reply made fetchConfig activate twice, the test would not notice. So I want a small counting helper, timesReported. It counts StatsReporter lines that are exactly the event or start with the event and a space. Then u_activate cannot be confused with a longer event name that shares the prefix. With ShadowLog cleared before the call, an expectation of exactly 1 is meaningful.

Building these replies by hand would repeat the long escaped JSON three times. So I want answerConfig(code, configData), which puts {"code": <code>, "data": {"config_data": <configData>}} under /config. The refusal test can use it with code 0. For the data it sends today, it produces character for character the same reply text as the literal it replaces. The reply the test makes the server give does not change.

The counter check in the first test has a real weakness. It accepts any line starting with "u_request_config" whose text contains "get_count=1". A line "u_request_config {get_count=12}" would satisfy that, and so would one for an event named u_request_config_fail. I want a helper, reportedWith(event, param). It requires the line to start with the event and a space, and it requires param to stand as a whole map entry. That means preceded by "{" or a space, and followed by "," or "}", which is how a map's text separates its entries. Under the new check, "u_request_config {get_count=1}" and "u_request_config {a=b, get_count=1}" still pass. "u_request_config {get_count=12}" no longer does. The first test switches to this helper, which makes its check stricter, not looser.

The counter also only has its first step pinned. Start-up reports get_count=1 and stores 2, and nothing shows the next fetch builds on that. Since Robolectric gives each test fresh preferences, every test starts with the stored value at 2. A fetchConfig after clearing ShadowLog should therefore report get_count=2 and store 3, and a second one should report get_count=3 and store 4. I am inferring this from the first step: the start reports the stored value, defaulting to 1, then stores one more, so the reporting probably happens on every request. I read the stored value with a default of 0 rather than 2 or 3. Then a counter that was never written, or stayed put, cannot match the expected value. The test also checks that the second round reports no get_count=2, because ShadowLog was cleared between the rounds. It checks that exactly two forms reach /config, one per fetch, so nothing retries while settling.

On the confme side, loadConfigSetsTheFlagsStoresTheAdSwitchAndTellsTheListener turns everything off: forbid_red_envelope false, force_flag false, forbid_screen true. It then checks 0, false and ads disabled. It never turns them back on. So a loader that only ever cleared flags would pass. I want the same test to continue with a second reply: forbid_red_envelope true, force_flag true, forbid_screen false. It should then expect redEnvelopeForbidden 1, forceFlag true and isAdEnabled true again. That proves the stored ad switch is rewritten in both directions, not merely cleared.

That second load passes a null listener. The failing-load test says a null listener "must be accepted when loading fails too". The "too" implies that success with null is already expected to work, but no test exercises it. Using null on the successful reload covers that path without another test method.

The three start-up confme values are checked at the top of the loadConfig test as three separate asserts. I want them in a helper, assertStartUpConfme. The failure paths need the same three checks several times, and the helper keeps them identical. Replacing the three lines in the loadConfig test with the helper call keeps exactly the same checks. Its comment line "Values from the start-up confme reply." still describes what is checked.

aFailedLoadIsReportedAndTellsTheListener today only checks the listener and the error line. It does not check that a failed load leaves the flags as they were. A loader that reset forceFlag or the ad switch before noticing the failure would pass. I want assertStartUpConfme after the code-0 failure and again after the "not json" failure. In both cases the values the start-up reply set, 1, true and ads enabled, must survive.

There is also no confme counterpart to the /config refusal test. The existing failure sends code 0 with no data at all, so it cannot tell a loader that checks the code from one that merely trips over missing data. I want a new case that sends code 0 together with the same off-switching data the loadConfig test uses. The listener must be told false, the flags must stay at their start-up values, and ads must stay on. The error line must start with "u_get_confme_error {error=confme code 0}". Since the existing test shows that message for code 0, the code check probably produces it before the data is looked at. I check it as a prefix with reported, not as an exact line, because a reply that carries data might conceivably add to the message.

Some things stay as they are. The @After still clears only answers. The markers these tests set on RemoteConfig's static fields, "kept" on userAgreementUrl and the values from the confme replies, are overwritten by the next test's onCreate, which refetches config and confme from the default replies. The startUp method still settles and clears the request log, so posted("/config") counts only the test's own fetches. I leave the privacy, behaviour-config and agreement tests alone. They are not part of the accepted/refused pairing, and I have nothing from the existing expectations to ground stronger checks there.

No new imports are needed. The helpers use ShadowLog, streams and the assert methods already imported. timesReported returns a long, and assertEquals(1, timesReported(...)) resolves to the long overload.

@@ -62,6 +62,23 @@
      */
     private static boolean reported(String event) {
         return ShadowLog.getLogsForTag("StatsReporter").stream().anyMatch(log -> log.msg.startsWith(event));
+    }
+
+    /**
+     * True if a StatsReporter line for event carries param, e.g. "get_count=1", as a whole entry
+     * of the map, so "get_count=1" does not match "get_count=12".
+     */
+    private static boolean reportedWith(String event, String param) {
+        return ShadowLog.getLogsForTag("StatsReporter").stream()
+                .anyMatch(log -> log.msg.startsWith(event + " ")
+                        && (log.msg.contains("{" + param + ",") || log.msg.contains("{" + param + "}")
+                                || log.msg.contains(" " + param + ",") || log.msg.contains(" " + param + "}")));
+    }
+
+    /** How many StatsReporter lines are event, alone or followed by its map, for exactly-once checks. */
+    private static long timesReported(String event) {
+        return ShadowLog.getLogsForTag("StatsReporter").stream()
+                .filter(log -> log.msg.equals(event) || log.msg.startsWith(event + " ")).count();
     }
 
     /**
@@ -78,11 +95,22 @@
         return forms;
     }
 
+    /** Puts a /config reply with this code whose config_data is the JSON object text given. */
+    private static void answerConfig(int code, String configData) {
+        BackendServer.answers.put("/config", "{\"code\": " + code + ", \"data\": {\"config_data\": " + configData + "}}");
+    }
+
+    /** Checks the flags the start-up confme reply sets, which a refused or failed load must leave. */
+    private static void assertStartUpConfme() {
+        assertEquals(1, RemoteConfig.redEnvelopeForbidden);
+        assertTrue(RemoteConfig.forceFlag);
+        assertTrue(RemoteConfig.isAdEnabled());
+    }
+
     @Test
     public void theStartFetchesTheConfigCountsTheRequestAndActivates() {
         // The first start reports get_count=1, and the stored counter must then read 2.
-        assertTrue(ShadowLog.getLogsForTag("StatsReporter").stream()
-                .anyMatch(log -> log.msg.startsWith("u_request_config") && log.msg.contains("get_count=1")));
+        assertTrue(reportedWith("u_request_config", "get_count=1"));
         // The default of 1 differs from the expected 2, so this fails if nothing was stored.
         assertEquals(2, SpUtils.getInt("file_answer_data", "key_request_config", 1));
         // These four page URLs come from the start-up config reply.
@@ -107,10 +135,30 @@
     }
 
     @Test
+    public void everyFetchReportsTheStoredCountAndStoresTheNext() {
+        // Start-up stored 2, so the next fetch must report get_count=2 and leave 3.
+        ShadowLog.clear();
+        RemoteConfig.fetchConfig();
+        Start.settle();
+        assertTrue(reportedWith("u_request_config", "get_count=2"));
+        // A default of 0 differs from every expected value, so an unwritten counter fails.
+        assertEquals(3, SpUtils.getInt("file_answer_data", "key_request_config", 0));
+
+        ShadowLog.clear();
+        RemoteConfig.fetchConfig();
+        Start.settle();
+        assertTrue(reportedWith("u_request_config", "get_count=3"));
+        assertFalse(reportedWith("u_request_config", "get_count=2"));
+        assertEquals(4, SpUtils.getInt("file_answer_data", "key_request_config", 0));
+        // One post per fetch, and no retries while settling.
+        assertEquals(2, posted("/config").size());
+    }
+
+    @Test
     public void aConfigAnswerWithAnotherCodeChangesNothing() {
         // Code 0 with data that would change user_agreement and trigger activation; the whole
         // reply must be ignored.
-        BackendServer.answers.put("/config", "{\"code\": 0, \"data\": {\"config_data\": {\"user_agreement\": \"x\", \"activate\": true}}}");
+        answerConfig(0, "{\"user_agreement\": \"x\", \"activate\": true}");
         // Marker value: applying the reply would replace it with x.
         RemoteConfig.userAgreementUrl = "kept";
         // Clears the start-up lines, so the u_activate from onCreate cannot satisfy the check
@@ -122,6 +170,33 @@
         // settling.
         assertEquals(1, posted("/config").size());
         assertEquals("kept", RemoteConfig.userAgreementUrl);
+        assertFalse(reported("u_activate"));
+    }
+
+    @Test
+    public void aConfigAnswerWithCodeOneIsAppliedAndActivatesOnce() {
+        // The same data the previous test sends, now with code 1, so it must be applied.
+        answerConfig(1, "{\"user_agreement\": \"x\", \"activate\": true}");
+        RemoteConfig.userAgreementUrl = "kept";
+        // Clears the start-up lines, so only this fetch's activation is counted.
+        ShadowLog.clear();
+        RemoteConfig.fetchConfig();
+        Start.settle();
+        assertEquals(1, posted("/config").size());
+        assertEquals("x", RemoteConfig.userAgreementUrl);
+        assertEquals(1, timesReported("u_activate"));
+    }
+
+    @Test
+    public void anAcceptedConfigWithoutActivateDoesNotActivate() {
+        // Accepted, so user_agreement changes, but activate false must keep activation back.
+        answerConfig(1, "{\"user_agreement\": \"y\", \"activate\": false}");
+        RemoteConfig.userAgreementUrl = "kept";
+        ShadowLog.clear();
+        RemoteConfig.fetchConfig();
+        Start.settle();
+        assertEquals(1, posted("/config").size());
+        assertEquals("y", RemoteConfig.userAgreementUrl);
         assertFalse(reported("u_activate"));
     }
 
@@ -141,9 +216,7 @@
     @Test
     public void loadConfigSetsTheFlagsStoresTheAdSwitchAndTellsTheListener() {
         // Values from the start-up confme reply.
-        assertEquals(1, RemoteConfig.redEnvelopeForbidden);
-        assertTrue(RemoteConfig.forceFlag);
-        assertTrue(RemoteConfig.isAdEnabled());
+        assertStartUpConfme();
         // With file_user_data wiped, isAdEnabled stays true, so a missing stored switch counts as
         // ads enabled.
         BaseApplication.getContext().getSharedPreferences("file_user_data", 0).edit().clear().commit();
@@ -160,6 +233,15 @@
         assertEquals(0, RemoteConfig.redEnvelopeForbidden);
         assertFalse(RemoteConfig.forceFlag);
         assertFalse(RemoteConfig.isAdEnabled());
+
+        // The opposite reply must turn every flag back on and store the ad switch as on again;
+        // the listener is null, which a successful load must accept as well.
+        BackendServer.answers.put("/confme", "{\"code\": 1, \"data\": {\"forbid_red_envelope\": true, \"force_flag\": true, \"forbid_screen\": false}}");
+        RemoteConfig.loadConfig(BaseApplication.getContext(), null);
+        Start.settle();
+        assertEquals(1, RemoteConfig.redEnvelopeForbidden);
+        assertTrue(RemoteConfig.forceFlag);
+        assertTrue(RemoteConfig.isAdEnabled());
     }
 
     @Test
@@ -175,6 +257,8 @@
         // The exact line: event name, a space and the map's text.
         assertTrue(ShadowLog.getLogsForTag("StatsReporter").stream()
                 .anyMatch(log -> log.msg.equals("u_get_confme_error {error=confme code 0}")));
+        // The failure leaves the start-up flags and the stored ad switch as they were.
+        assertStartUpConfme();
 
         // The message from JSONObject for text that is not JSON is not fixed, so only the prefix
         // is checked below.
@@ -184,6 +268,20 @@
         RemoteConfig.loadConfig(BaseApplication.getContext(), null);
         Start.settle();
         assertTrue(reported("u_get_confme_error {error="));
+        assertStartUpConfme();
+    }
+
+    @Test
+    public void aConfmeAnswerWithAnotherCodeChangesNothing() {
+        // Code 0 with data that would switch every flag; the whole reply must be refused.
+        BackendServer.answers.put("/confme", "{\"code\": 0, \"data\": {\"forbid_red_envelope\": false, \"force_flag\": false, \"forbid_screen\": true}}");
+        Boolean[] told = {null};
+        ShadowLog.clear();
+        RemoteConfig.loadConfig(BaseApplication.getContext(), success -> told[0] = success);
+        Start.settle();
+        assertEquals(Boolean.FALSE, told[0]);
+        assertTrue(reported("u_get_confme_error {error=confme code 0}"));
+        assertStartUpConfme();
     }
 
     @Test
